The circle applications sheet tells viewers that nobody has applied before it knows whether that is true. The no-applications message is already in place while the first page is still loading, and it stays there when that first request fails. A circle owner on a bad connection can therefore overlook waiting applicants, and has to close and reopen the sheet to try again. The sheet should show that it is loading, say so when loading fails and let the viewer tap to retry, and claim there are no applications only after a successful, empty answer.

The sheet has one thing to say when mData holds no items, and it says it too early. initView assigns an EmptyView with getString(R.string.no_apply) to mAdapter.emptyView as part of the setup, before any answer can have arrived. From then on, an empty list always reads as "there are no applications", whatever the reason for the emptiness.

There are three different reasons why the list can be empty. The first page may still be on its way, it may have come back with no users, or it may have failed. Only the second reason justifies the message. The other two show a statement that the code has no grounds for, and for someone deciding on membership requests a wrong "nobody applied" is worse than no statement at all.

The failure case is the most damaging one. onError calls page.finishLoad(false) and mAdapter.loadMoreFail(), and then hands the throwable to super.onError(t). None of these calls touches the empty view. loadMoreFail concerns the load-more footer, which an adapter without rows probably does not show at all. So after a failed first page, the viewer is left with the no-applications message and nothing to tap.

Take a first request that times out. Under the present code mData has size 0 when the request starts and still has size 0 when onError runs, and the text is R.string.no_apply at both moments. Under the new code the same request shows a progress indicator while it runs, and onError then replaces it with a failure view. A tap on that view calls page.loadPage(true), which asks for the first page again.

Now take a first request that succeeds with 0 users. onNext clears mData, adds nothing, and calls showLoadState(LoadState.EMPTY), so the same EmptyView with the same R.string.no_apply text appears, but only now that it is true. With 7 users, mData is no longer empty at that point, so showLoadState returns at once and the existing notifyDataSetChanged call draws the rows.

I model the three reasons as a small private enum, LoadState, and let one function turn a state into a view. The alternative is to keep a single EmptyView and call setMsg with different texts. That would be shorter, but a text alone does not convey loading well, and the click listener would have to be attached and detached as the text changes. With a separate view for each state, the retry listener exists only on the view that offers a retry.

The guard at the top of showLoadState matters for later pages. load runs for every page, and onError can happen on any page. If 20 rows are on screen and the next page fails, mData is not empty, so the function does nothing and loadMoreFail remains the only signal in the list. I prefer checking mData to checking isFirstPage, because the adapter's empty view is relevant exactly when there are no items, and the check does not depend on when Page1 moves its page counter.

I set the loading state inside load, and not in the retry listener or in initView. load is the place where a request is really built, so the indicator appears only when a request follows it. If Page1 ever declines a loadPage call, for instance because it thinks a load is still running, the failure view stays and can be tapped again. Setting the state in the listener could leave a spinner with no request behind it.

The order in onError follows from the same concern. page.finishLoad(false) still comes first, so Page1 knows that the load is over before a view offering a retry appears. The failure view comes after loadMoreFail, and super.onError(t) still runs last, so whatever the error handler reports is still reported. During a retry the loading view takes the place of the failure view, so a quick second tap has no retry listener left to hit.

For the failure text I reuse R.string.date_error, which this class already shows as a toast when an item cannot be used. A wording written for this case would be nicer, but that needs a new string resource, and the existing one is adequate. Since that text does not mention a retry, I put the platform's rotate icon above it as a hint, and I make the whole area clickable instead of only the text.

The views themselves need some care with size. The adapter probably stretches its empty view over the whole list, and a ProgressBar stretched that way would draw an oversized spinner. I therefore wrap the spinner and the failure text in a FrameLayout that centres them at their own size. The EmptyView is passed exactly as it is today, so the no-applications state keeps its look.

showLoadState ends with notifyDataSetChanged, because I do not want to depend on how the adapter swaps an empty view that is already attached. In onNext this means a second redraw when the result is empty, which costs next to nothing with no rows. The views are created on each state change and not kept in properties, so the fragment holds no extra references to its activity. The callbacks that use activity!! belong to requests in the CompositeDisposable that onDestroy clears, as the class comment says.

One effect is worth knowing about. If the answer carries a null result, the mapping to it.result probably ends in onError, because RxJava 2 does not accept null items. Such an answer shows the failure view from now on, where it used to leave the no-applications message. I think that is right, since a missing list is not the same as an empty one, but it should be checked that the server sends an empty list for a circle without applicants.

Callers notice nothing in the API: CircleSettingDialog still opens the sheet with newInstance and the circle's id and name, and the existing tests only wait for the sheet's view to exist. A new test should hold the first response back and assert that R.string.no_apply is absent, then let it fail and assert that the failure view is shown and that a tap sends a second request. It should also confirm that an empty success shows R.string.no_apply, and that a failing second page leaves the loaded rows on screen.

@@ -6,17 +6,22 @@
  * Page1 object drives paging: onViewCreated asks for the first page and the adapter's load-more
  * callback asks for the next. Accepting here and CircleStateEvent posts both change the state of
  * the matching entry in mData, which the adapter shares. Every request is added to one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. While mData is empty, the adapter's empty view tells
+ * a running first request, a failed one and a circle without applications apart; the failed state
+ * can be tapped to ask for the first page again.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +108,7 @@
         view!!.findViewById<RecyclerView>(R.id.circle_apply_recycler).layoutManager = LinearLayoutManager(activity)
         mAdapter.circleName = circleName
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.circle_apply_recycler))
-        // The empty view shows the no-applications message whenever mData holds no items.
-        mAdapter.emptyView = EmptyView(activity!!).apply { setMsg(getString(R.string.no_apply)) }
+        // No empty view is set here: showLoadState picks it once a request starts or ends.
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         mAdapter.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.circle_apply_recycler))
@@ -119,6 +123,71 @@
                     }, "TAG_Circle_Page")
                     dismiss()
         }
+    }
+
+    /**
+     * The reasons why mData can be without items.
+     */
+    private enum class LoadState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+
+        /** The request succeeded and there are no applications. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there are applications. */
+        FAILED
+    }
+
+    /**
+     * Shows the given state in place of the list. Once there are rows, they stay on screen and the
+     * load-more footer reports on further pages, so the call does nothing.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (mData.isNotEmpty()) return
+        mAdapter.emptyView = when (state) {
+            LoadState.LOADING -> createLoadingView()
+            LoadState.EMPTY -> createNoApplyView()
+            LoadState.FAILED -> createFailedView()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadingView(): View = centerInParent(ProgressBar(activity!!))
+
+    private fun createNoApplyView(): View =
+        EmptyView(activity!!).apply { setMsg(getString(R.string.no_apply)) }
+
+    /**
+     * The icon above the text hints at the retry. The whole area takes the click, not only the
+     * text.
+     */
+    private fun createFailedView(): View {
+        val message = TextView(activity!!).apply {
+            setText(R.string.date_error)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        return centerInParent(message).apply {
+            setOnClickListener { page.loadPage(true) }
+        }
+    }
+
+    /**
+     * Keeps the child at its own size in the middle, because the adapter may stretch the empty view
+     * over the whole list.
+     */
+    private fun centerInParent(child: View): View {
+        val container = FrameLayout(activity!!)
+        container.addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -188,6 +257,9 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Set here and not by the callers of loadPage, so the indicator only appears when a
+                // request really follows.
+                showLoadState(LoadState.LOADING)
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -210,6 +282,9 @@
                                 mData.clear()
                             }
                             mData.addAll(userInteraction)
+                            // Only a successful answer may claim that there are no applications.
+                            // With users in mData this does nothing.
+                            showLoadState(LoadState.EMPTY)
                             mAdapter.notifyDataSetChanged()
                             mAdapter.loadMoreComplete()
                             // A short page ends load-more. For example, with a pageSize of 20, a
@@ -219,11 +294,13 @@
                             page.finishLoad(userInteraction.isNotEmpty())
                         }
 
-                        // Marks the load as failed both in Page1 and in the adapter's footer, then
-                        // lets the error handler report it.
+                        // Marks the load as failed in Page1, in the adapter's footer and, when there
+                        // are no rows, in the empty view, then lets the error handler report it.
+                        // Page1 comes first so that it is done before a retry can be tapped.
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             mAdapter.loadMoreFail()
+                            showLoadState(LoadState.FAILED)
                             super.onError(t)
                         }
 
